The main screen always opens on the home tab. A notification or another screen cannot send the user straight to the shops, user centre or violation query tab. If the activity is recreated, for example on rotation or after the process is killed in the background, the user is also thrown back to home, whatever tab they were on.

Callers should be able to name the starting tab when they launch the main screen. A launch that reaches an already running instance should switch to the named tab. Recreation should bring back the tab that was showing. A missing or unknown value should still open home, as today.

Today onCreate calls setDefaultFragment with no input. That method builds the four fragments and then calls clickNavigation with mImgMain, R.drawable.ic_main_sel and mMainFragment. So the home tab is the starting selection on every start, and the activity keeps no record of which tab is showing. onClick calls clickNavigation directly for each of the four ids, and the choice is thrown away once the transaction is committed.

This causes two separate gaps. The first is that nothing from outside can choose a tab. The activity already handles push through JPushInterface.onResume, so a notification that should land on the shops or user centre tab is a natural case. Right now the best it can do is open the activity on home. The second gap is recreation. savedInstanceState is passed to super.onCreate and then ignored. After a rotation the user is back on home even if they were looking at the violation query tab.

Both gaps have one root: the notion of "which tab" only exists as four separate clickNavigation calls, each with its own icon, drawable and fragment. So I first want one place that turns a tab number into the right clickNavigation call and records the number. I will add public int constants for the four tabs (TAB_MAIN, TAB_SHOPS, TAB_USER_CENTER, TAB_OTHER) and a public EXTRA_TAB key. Callers need these names to build the intent, so they must be public. A private selectTab(int) method switches on the tab and calls clickNavigation with exactly the arguments onClick uses today. onClick then maps each id to selectTab. An id outside the four still falls through the switch and changes nothing.

I could instead keep the four clickNavigation calls in onClick and write a second switch for the start tab. That would duplicate the icon–drawable–fragment pairing in two places, which is easy to get out of step. Routing onClick through selectTab also keeps mCurrentTab correct after every tap. onSaveInstanceState relies on that field, so it cannot be skipped.

Out-of-range values need a rule. Any int can arrive in an intent extra or, in theory, in a bundle. I will add normalizeTab, which maps anything below TAB_MAIN or above TAB_OTHER to TAB_MAIN. selectTab normalises first, stores the result in mCurrentTab, and switches on it, with home as the default branch. That matches the task's promise that unknown values open home. It also means mCurrentTab never holds a value that selectTab would not recognise.

The start tab is chosen in a small getStartTab(Bundle). When savedInstanceState is non-null, it reads the saved tab under a private key, STATE_CURRENT_TAB, falling back to TAB_MAIN. Otherwise it reads EXTRA_TAB from getIntent(), also falling back to TAB_MAIN. Saved state wins on purpose. If the activity was launched with EXTRA_TAB set to shops, the user may have moved to user centre before rotating. The launch intent still says shops, but the user expects user centre after rotation. setDefaultFragment gains an int parameter and calls selectTab with it instead of the fixed home call. It stays private, so no other code depends on its old signature.

The order in onCreate stays as it is. initLocation and checkNetwork run first, then initView, then setDefaultFragment. initView must still set the four icon fields before selectTab reaches clickNavigation, because clickNavigation resets all four drawables. I will reword the onCreate comment and the header comment to say that setDefaultFragment picks the starting tab through clickNavigation, rather than implying it always shows home. I will also replace the comment in setDefaultFragment that calls home "the starting selection", because that is no longer true.

On recreation the support FragmentManager restores whatever fragment was in layFContent. setDefaultFragment then builds new instances and replaces into the same container, which is what happens today. replace clears the container before adding, so the restored instance does not stay alongside the new one. This keeps the current behaviour; the only difference is which new fragment goes in.

If the activity is already running and the manifest gives it a launch mode that reuses it, a later intent arrives through onNewIntent, not onCreate. I will override onNewIntent to call super, then setIntent so getIntent reflects the latest request, and then call selectTab only when the intent actually has EXTRA_TAB. An intent without the extra should not push the user back to home. I am also concerned about committing a fragment transaction after state has been saved. As far as I know, FragmentActivity.onNewIntent marks the state as not saved, so calling commit after super.onNewIntent should be allowed. That still has to be checked against the support library version the project uses. If the manifest uses the standard launch mode, onNewIntent is never called, and the extra simply takes effect in onCreate of the new instance.

onSaveInstanceState calls super and then stores mCurrentTab under STATE_CURRENT_TAB. The key is private because only this activity reads it back.

Here are concrete cases. An intent with EXTRA_TAB set to 2 today opens on home with ic_main_sel highlighted and MainFragment in layFContent. With the change, normalizeTab(2) returns 2, so mCurrentTab is TAB_USER_CENTER, mImgUserCenter shows ic_user_center_sel, and mUserCenterFragment is placed in layFContent. An intent with the extra set to 7 opens home both today and after the change, because normalizeTab(7) returns TAB_MAIN. Another case: the user taps imgShops, so mCurrentTab becomes 1, and then rotates. The bundle holds 1, getStartTab returns 1, and shops comes back, where today it would be home.

Known callers build the activity with Robolectric.buildActivity(MainActivity.class).setup(). That uses an intent with no extras and no saved state, so getStartTab returns TAB_MAIN. Those callers still get home selected and MainFragment in the container, exactly as now. The new public constants are additions and break nothing.

Tests should check four things. Launching with EXTRA_TAB set to TAB_SHOPS puts a ShopsFragment in layFContent and gives imgShops the selected drawable. An out-of-range extra falls back to MainFragment. Recreating through the controller after tapping imgOther brings back a ViolationQueryFragment. Delivering a new intent with EXTRA_TAB set to TAB_USER_CENTER to a running instance switches the content, while a new intent without the extra leaves the current tab alone.

One related issue is outside this task. The saved-city branch of initLocation runs before mMainFragment exists in onCreate, so that city does not reach the fragment at startup. That is a separate problem and I will leave it, along with the location and back-key handling, untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts four bottom navigation icons that swap fragments into one content container, sets the home
  * city from a saved choice or from location, and offers Wi-Fi settings when offline. The order in
- * onCreate matters: initView must set the icon fields before setDefaultFragment calls
- * clickNavigation, which touches all four. The location client is only created when no city is
+ * onCreate matters: initView must set the icon fields before setDefaultFragment selects the
+ * starting tab through clickNavigation, which touches all four. The starting tab comes from saved
+ * state after recreation, otherwise from the EXTRA_TAB intent extra, otherwise home; a new intent
+ * carrying EXTRA_TAB switches tabs in a running instance. The location client is only created when no city is
  * saved, stops itself after its first usable result, and is also stopped in onStop and onDestroy.
  * A city chosen in another screen comes back through onActivityResult and goes to the main
  * fragment.
@@ -54,6 +56,23 @@
 	 */
 	private ImageView mImgMain,mImgShops,mImgUserCenter,mImgOther;
 	
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ values; a missing or unknown value
+	 * opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_SHOPS = 1;
+	public static final int TAB_USER_CENTER = 2;
+	public static final int TAB_OTHER = 3;
+	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/**
+	 * The tab last passed to selectTab, saved in onSaveInstanceState so recreation restores it.
+	 */
+	private int mCurrentTab = TAB_MAIN;			//当前选中的底部导航
+	
 	private ViewHolder mViewHolder;
 	/**
 	 * Stays null when a saved city made location unnecessary, which is why onStop and onDestroy
@@ -71,10 +90,10 @@
 		// point and its null checks skip the fragment.
 		initLocation();
 		checkNetwork();
-		// initView has to come before setDefaultFragment, whose clickNavigation call uses the icon
-		// fields.
+		// initView has to come before setDefaultFragment, which selects the starting tab through
+		// clickNavigation and so uses the icon fields.
 		initView();
-		setDefaultFragment();
+		setDefaultFragment(getStartTab(savedInstanceState));
 		
 		
 	}
@@ -120,13 +139,53 @@
 		
 	}
 	
-	private void setDefaultFragment(){
+	private void setDefaultFragment(int startTab){
 		mMainFragment = new MainFragment();
 		mShopsFragment = new ShopsFragment();
 		mUserCenterFragment = new UserCenterFragment();
 		mOtherFragment = new ViolationQueryFragment();
-		// The home icon and fragment are the starting selection.
-		clickNavigation(mImgMain, R.drawable.ic_main_sel, mMainFragment);
+		// The starting selection is the restored or requested tab, home when neither is given.
+		selectTab(startTab);
+	}
+	
+	/**
+	 * Saved state wins over the launch intent, so a recreated activity keeps the tab the user
+	 * moved to rather than the one it was first opened on.
+	 */
+	private int getStartTab(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN));
+		}
+		return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
+	}
+	
+	private int normalizeTab(int tab){
+		if(tab < TAB_MAIN || tab > TAB_OTHER){
+			return TAB_MAIN;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Highlights the tab's icon, shows its fragment and records it; unknown values select home.
+	 */
+	private void selectTab(int tab){
+		int target = normalizeTab(tab);
+		mCurrentTab = target;
+		switch (target) {
+		case TAB_SHOPS:
+			clickNavigation(mImgShops, R.drawable.ic_shops_sel, mShopsFragment);
+			break;
+		case TAB_USER_CENTER:
+			clickNavigation(mImgUserCenter, R.drawable.ic_user_center_sel, mUserCenterFragment);
+			break;
+		case TAB_OTHER:
+			clickNavigation(mImgOther, R.drawable.ic_gift_sel, mOtherFragment);
+			break;
+		default:
+			clickNavigation(mImgMain, R.drawable.ic_main_sel, mMainFragment);
+			break;
+		}
 	}
 	
 	public void showShop(){
@@ -154,20 +213,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each id picks its icon's highlighted drawable and its fragment; any other id changes
-		// nothing.
+		// Each id selects its tab, which picks the icon's highlighted drawable and its fragment;
+		// any other id changes nothing.
 		switch (v.getId()) {
 		case R.id.imgMain:
-			clickNavigation(mImgMain, R.drawable.ic_main_sel, mMainFragment);
+			selectTab(TAB_MAIN);
 			break;
 		case R.id.imgShops:
-			clickNavigation(mImgShops, R.drawable.ic_shops_sel, mShopsFragment);
+			selectTab(TAB_SHOPS);
 			break;
 		case R.id.imgUserCenter:
-			clickNavigation(mImgUserCenter, R.drawable.ic_user_center_sel, mUserCenterFragment);
+			selectTab(TAB_USER_CENTER);
 			break;
 		case R.id.imgOther:
-			clickNavigation(mImgOther, R.drawable.ic_gift_sel, mOtherFragment);
+			selectTab(TAB_OTHER);
 			break;
 		}
 	}
@@ -224,6 +283,16 @@
 	
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; others leave the current tab showing.
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -259,6 +328,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getStartTab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if(mMyLocationClient != null){
